Tidy up the life cycle of the connection context. Disposing one today builds cookie and cache support merely to tear them down, and clears the shared default even when another context holds it. If building a support object fails once, later requests quietly get null. After disposal the context keeps handing out the dead objects, and two threads can each create a default.

Disposal should touch only what the context built, finish its remaining steps if one fails, and leave a foreign default alone. Failed builds should be retried, a disposed context should supply fresh support, and concurrent callers should share one default.

The place to start is `dispose`. It reaches the support objects through `getCookieSupport()` and `getCacheSupport()`, and both getters build on demand. A context that never served a cookie therefore constructs a `CookieSupportImpl` only so that `dispose` has something to call. Its last step, `super.setDefault(null)`, runs without asking whose default is being cleared.

The getters have their own trouble, and it feeds into the first. Each sets a creating flag before calling the constructor and never resets it. The flag has a sound purpose: a constructor that receives `this` might call back into the same getter, and the flag stops that from starting a second build. But because it stays set, a constructor that throws leaves the field null and the flag true for good, and every later call returns null without explanation.

Take that failure with concrete values. The first `getCookieSupport()` throws, leaving `cookieSupport` null and `cookiesIsCreating` true. Under the present lines the second call goes into the else branch, sets the flag to true again and returns null. If `dispose` runs next, the cast of null succeeds, the call on it throws `NullPointerException`, and neither the cache support nor the default is dealt with. With the new lines the flag is false again after the exception, the second call constructs again, and `dispose` sees a null field and moves on to the cache.

The shared default deserves an example too. Say context A is the default and someone creates a private context B for one job. Today `B.dispose()` sets the default to null, so the next `getDefaultConnectionContext()` installs a brand new context with default settings, and whatever was configured on A no longer applies to code that asks for the default. With the identity check, `defaultInstance` is A and not B, so A stays. When A itself is disposed, the check matches and the default is cleared as it is now.

This matters in practice because the network client, the HTTP client and the HTTP handler all obtain their context from `getDefaultConnectionContext`, while the cache tests create their own anonymous contexts and at least one of them disposes its context. Private contexts beside a shared one are an ordinary situation in this program, so one side should not be able to pull the default away from the other.

For disposal I read the fields directly instead of going through the getters. A flag passed to the getters saying "do not build" would work, but it would complicate the public path for the sake of one internal caller. The field already answers the question: null means nothing was built. The consequence is that a subclass overriding a getter to return an object of its own would no longer have that object disposed here. I doubt any subclass does that, but it still has to be checked.

The order inside each disposal helper is deliberate. I take the reference under the context lock, call the support object's own `dispose` without that lock, and clear the field afterwards. Holding the lock during teardown would be new, since `dispose` is not synchronized today, and it could deadlock if the teardown waits for a thread that is itself calling a getter. Clearing the field first would be worse in another way: if teardown code asks the context for its support object, the getter would find null and build a replacement in the middle of the shutdown.

Clearing the field at all is a visible change. At present a getter called after `dispose` returns the object that has just been torn down. Now it builds a fresh one, which reads its settings from a context that still holds them. A late caller may therefore bring support back to life on a context that was meant to be finished, but that is easier to live with than a disposed object that looks usable. I only clear the field when it still holds the object I disposed, so anything installed there in the meantime survives.

A second sequential `dispose` becomes harmless: both fields are null and the default, if it was this context, is already gone. Two threads disposing the same context at the same moment can still both pick up the same support object and dispose it twice. That is possible today as well, and preventing it would need another state between alive and gone, so I leave it.

Disposal also has to survive one bad step. As written, an exception from the cookie side skips the cache side and leaves the default pointing at a half disposed context. Nested `finally` blocks make sure that all three steps run. The exception still reaches the caller; if both support objects throw, the caller sees the one from the cache, which I accept in exchange for not swallowing anything.

In the getters, the inner locks go away. `cookiesLock` and `cacheLock` are private and are taken only inside methods already synchronized on the context, so they exclude nobody the outer lock does not. The else branches that set an already true flag to true go with them. What remains is a null check, the re-entrancy flag and a `try`/`finally` that limits the flag to the time the constructor is running. A nested call from the constructor on the same thread still gets null, and the dump messages keep their text.

The race in `getDefaultConnectionContext` comes down to an unsynchronized check followed by an install. Making the static method synchronized closes it, provided the other writers use the same lock, so `setAsDefault` and the clearing step take the class lock as well. I considered creating the default eagerly in a static field, but the context reads system properties when it is constructed, and the default has to be replaceable after disposal, so lazy creation has to stay. Code that calls `setDefault` on the base class directly does not take this lock; whether any exists still needs a look.

Lock order is worth a moment. The class lock is held only around constructing the context and installing or clearing the default, and the clearing step takes it after both helpers have released the context lock. The context lock is taken by the getters and the helpers, and nothing in them requests the class lock directly. A support constructor probably could ask for the default context while the context lock is held, but no path here takes the two locks in the opposite order, so I see no cycle.

Tests should pin down the outcomes rather than the locking. Disposing an unused context must leave both protected support fields null, and disposing a private context must leave the installed default the same instance. Disposing the default must make the next request return a different one. After `dispose`, `getCacheSupport()` must return a new object rather than the old one. The failed build is harder to provoke without knowing what makes a support constructor throw, so that case probably needs a deliberately unusable folder or cookie file, if either constructor reacts to one at all.

@@ -3,7 +3,8 @@
  * statements. It lazily builds one cookie support object and one cache support object per context.
  * Defaults come from system properties where a property is named, and otherwise from fixed values.
  * The static getDefaultConnectionContext creates and installs an instance when no default exists;
- * dispose tears down both support objects and clears the default.
+ * dispose tears down whichever support objects were built and clears the default only when this
+ * context is the default. A getter called after dispose builds its support object again.
  */
 package com.zalnoren.mbs.impl.handler.base;
 
@@ -17,16 +18,18 @@
 import java.util.Hashtable;
 
 /**
- * Storage for all information from setting the browser.
+ * Storage for all information from setting the browser. The context owns the cookie and cache
+ * support it builds: they appear on first request and live until the context is disposed. The
+ * settings themselves are not touched by disposal.
  */
 public class DefaultConnectionContext extends  ConnectionContext {
 
     /**
      * Hides the base-class method of the same name, so callers through this class get a context
-     * instead of null. The check is not synchronized, so two threads arriving together may each
-     * build one, and the last setDefault wins.
+     * instead of null. The check and the installation happen under the class lock, which
+     * setAsDefault and dispose take as well, so threads arriving together share one context.
      */
-    public static ConnectionContext getDefaultConnectionContext() {
+    public static synchronized ConnectionContext getDefaultConnectionContext() {
       if (defaultInstance == null) {
         DefaultConnectionContext instance = new DefaultConnectionContext();
         instance.setAsDefault();
@@ -35,17 +38,80 @@
     }
 
   public void setAsDefault() {
-    super.setDefault(this);
-  }
-
-  /**
-   * The two getters build either support object if it does not exist yet, only so that it can be
-   * disposed. The shared default is cleared even when this instance is not the default.
+    synchronized (DefaultConnectionContext.class) {
+      super.setDefault(this);
+    }
+  }
+
+  /**
+   * Disposes only the support objects that exist; none is built just to be torn down. Every step
+   * runs even when an earlier one throws, and the exception still reaches the caller. Disposing a
+   * context that is not the shared default leaves the default in place.
    */
   public void dispose() {
-    ((CookieSupportImpl)getCookieSupport()).dispose();
-    ((CacheSupportImpl)getCacheSupport()).dispose();
-    super.setDefault(null);
+    try {
+      disposeCookieSupport();
+    } finally {
+      try {
+        disposeCacheSupport();
+      } finally {
+        clearIfDefault();
+      }
+    }
+  }
+
+  /**
+   * The support object is disposed without holding the context lock, so its teardown may wait for
+   * threads that use this context. The field is cleared only afterwards: a getter called during the
+   * teardown still returns the old object instead of building a new one.
+   */
+  private void disposeCookieSupport() {
+    CookieSupport support;
+    synchronized (this) {
+      support = cookieSupport;
+    }
+    if (support == null) {
+      return;
+    }
+    try {
+      ((CookieSupportImpl)support).dispose();
+    } finally {
+      synchronized (this) {
+        if (cookieSupport == support) {
+          cookieSupport = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Same order of steps as for the cookie support.
+   */
+  private void disposeCacheSupport() {
+    CacheSupportImpl support;
+    synchronized (this) {
+      support = cacheSupport;
+    }
+    if (support == null) {
+      return;
+    }
+    try {
+      support.dispose();
+    } finally {
+      synchronized (this) {
+        if (cacheSupport == support) {
+          cacheSupport = null;
+        }
+      }
+    }
+  }
+
+  private void clearIfDefault() {
+    synchronized (DefaultConnectionContext.class) {
+      if (defaultInstance == this) {
+        super.setDefault(null);
+      }
+    }
   }
 
   /**
@@ -225,24 +291,20 @@
 
   /**
    * Synchronized on the context, so only one thread builds the object. The creating flag is set
-   * before construction and never cleared. A call that arrives while the field is still null, for
-   * example during construction or after the constructor threw, returns null instead of starting a
-   * second build.
+   * only while the constructor runs, so a call made from inside the constructor returns null
+   * instead of starting a second build. When the constructor throws, the exception reaches the
+   * caller and the next call tries again. After dispose the next call builds a fresh object.
    */
   public synchronized CookieSupport getCookieSupport() {
-    if (cookieSupport == null) {
-      if (cookiesIsCreating == false) {
-        cookiesIsCreating = true;
-        synchronized (cookiesLock) {
-          cookieSupport = new CookieSupportImpl(this);
-          if (Boolean.getBoolean("browser.view.context.dump")) {
-            System.out.println("created cookie support from context " + this);
-          }
-        }
-      } else {
-        synchronized (cookiesLock) {
-          cookiesIsCreating = true;
-        }
+    if (cookieSupport == null && !cookiesIsCreating) {
+      cookiesIsCreating = true;
+      try {
+        cookieSupport = new CookieSupportImpl(this);
+      } finally {
+        cookiesIsCreating = false;
+      }
+      if (Boolean.getBoolean("browser.view.context.dump")) {
+        System.out.println("created cookie support from context " + this);
       }
     } 
     return cookieSupport;
@@ -252,26 +314,27 @@
    * Same pattern as the cookie support, and this method is also synchronized on the context.
    */
   public synchronized com.zalnoren.mbs.handler.CacheSupport getCacheSupport() {
-    if (cacheSupport == null) {
-      if (cacheIsCreating == false) {
-        cacheIsCreating = true;
-        synchronized (cacheLock) {
-          cacheSupport = new CacheSupportImpl(this);
-          if (Boolean.getBoolean("browser.view.context.dump")) {
-            System.out.println("created cache support from context " + this);
-          }
-        }
-      } else {
-        synchronized (cacheLock) {
-          cacheIsCreating = true;
-        }
+    if (cacheSupport == null && !cacheIsCreating) {
+      cacheIsCreating = true;
+      try {
+        cacheSupport = new CacheSupportImpl(this);
+      } finally {
+        cacheIsCreating = false;
+      }
+      if (Boolean.getBoolean("browser.view.context.dump")) {
+        System.out.println("created cache support from context " + this);
       }
     } 
     return cacheSupport;
   }
 
+  /**
+   * True only while the CacheSupportImpl constructor runs; guarded by the context lock.
+   */
   private boolean cacheIsCreating;
-  private Object cacheLock = new Object();
+  /**
+   * Null until first requested and again after dispose.
+   */
   protected CacheSupportImpl   cacheSupport;
   /**
    * Relative defaults such as cache and cookies resolve against the working directory.
@@ -291,8 +354,13 @@
    */
   protected long cacheMaxAge = 5*3600*1000;
 
+  /**
+   * True only while the CookieSupportImpl constructor runs; guarded by the context lock.
+   */
   private boolean cookiesIsCreating;
-  private Object cookiesLock = new Object();
+  /**
+   * Null until first requested and again after dispose.
+   */
   protected CookieSupport      cookieSupport;
   protected boolean cookiesEnable = true;
   protected File cookiesFile = new File(System.getProperty("mbrowser.cookies.file", "cookies"));
